When someone starts one phrase and then another before the first has finished installing, each phrase plays as soon as its own install completes. A slow first phrase can therefore start after the second one, although the user has already moved on. Only the phrase requested last should play, whichever screen or side of the pair it came from. An overtaken request should stay silent but still finish installing its file and mark it as installed, so that the download is not wasted.

Each call to execute builds its own Single, subscribes it on Schedulers.io() and registers the subscription with the current activity. Nothing connects one call to the next. When a call's install succeeds, its subscriber goes straight to App.getAudioServiceController()?.playOrStreamPhrase(playbackMetaData). Playback order is therefore the order in which installs finish, and that depends on file size and network rather than on what the user asked for last.

Suppose phrase A is requested first and its install takes ten seconds, and phrase B is requested one second later and takes two. Under the present lines B reaches playOrStreamPhrase at about second three and A reaches it at about second ten, so the user hears A long after choosing B. With the new lines A takes request number 1 and B takes number 2. B finds that latestRequest holds 2 and plays. A later compares 1 with 2 and does nothing. If A finishes before B is requested, latestRequest still holds 1 and A plays as it does now.

The obvious alternative is to keep the previous Disposable and dispose it when a new request arrives. I decide against that because disposing work on Schedulers.io() can interrupt the thread while it is still installing. The file would then be left uninstalled, or its status would not be marked, and the user would have to fetch it again on the next tap. A request number leaves the install alone and suppresses only the playback, which is the only part that has become unwanted.

The number has to be taken at the top of execute, before the Single is built. Inside fromCallable it would be assigned when an io thread happens to start, and two quick calls could get their numbers in the wrong order. The counter belongs in the companion object, because it has to span all callers. Both the deck presenter and the document presenter call execute, and the document presenter always passes false for primaryFile. A counter per view or per side would let their requests talk over each other again.

A bare comparison before playing leaves a small gap. Request 1 could pass the check, lose its thread while request 2 installs and plays, and then play on top of it. I therefore do the comparison and the call to playOrStreamPhrase under one lock. If request 1 passes the check first, request 2 cannot play until request 1 has handed over its metadata, so the newest request is always the last to reach the controller. The lock is taken only in the subscriber, which observeOn(Schedulers.io()) keeps off the main thread, and incrementAndGet needs no lock, so a caller of execute never waits for it.

Some consequences are deliberate. If the newest request fails to install, an older one that finishes afterwards stays silent too, because the user has already left that phrase. Two quick taps on the same phrase lead to one playback, from the second request, instead of two. One point still has to be checked: if the deck presenter ever requests the primary and the target side back to back and expects to hear both, the first would now be dropped whenever it is still installing. I think that is unlikely, since nothing in execute guarantees their order today.

The signature of execute and its @JvmStatic annotation stay as they are, so the callers compile unchanged. The header comment says that every true result is handed to the controller, which would no longer hold, so it needs rewording. A test should hold back the first install, let a second request complete, then release the first. It should assert that playOrStreamPhrase is called once, with the second request's metadata, and that the first view's status is still marked as installed. A second case should run two requests one after the other and expect both to play.

@@ -2,8 +2,9 @@
  * Installs one audio file of an element pair on demand and then plays it. A background Single
  * looks up the CMS file for the primary or target side, runs the install task on it, marks that
  * side's status as installed on the view, and yields whether installation succeeded. Only a true
- * result goes on to build playback metadata and hand it to the audio service controller. The
- * subscription is registered with the current activity through AppUtils.
+ * result goes on to build playback metadata, and only the most recent request hands that metadata
+ * to the audio service controller. A request that a later one has overtaken still installs its
+ * file, but stays silent. The subscription is registered with the current activity through AppUtils.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -19,11 +20,24 @@
 import org.jw.jwlanguage.task.content.InstallFilesControllerTaskConfig
 import org.jw.jwlanguage.util.AppUtils
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class StreamAudioUiTask {
     companion object {
+        // Number of the most recent request. It is shared by all callers, because a phrase started
+        // on one screen also replaces a phrase that is still installing for another.
+        private val latestRequest = AtomicLong()
+
+        /**
+         * Installs the audio file of the given side and plays it, unless another call to this
+         * method is made before the installation has finished. In that case only the later
+         * request plays; the earlier file is still installed and its status is still updated.
+         */
         @JvmStatic
         fun execute(elementPairView: ElementPairView, primaryFile: Boolean, audioServiceHandler: AudioServiceHandler?) {
+            // Taken here and not in the background, so that numbers follow the order of the calls.
+            val request = latestRequest.incrementAndGet()
+
             AppUtils.addDisposableToCurrentActivity(
                 Single.fromCallable {
                     var isInstalled = false
@@ -52,8 +66,24 @@
                         .map { AudioFilePlaybackMetaData.createForAudioSpeedGlobal(elementPairView, primaryFile, false, audioServiceHandler) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe { playbackMetaData -> App.getAudioServiceController()?.playOrStreamPhrase(playbackMetaData) }
+                        .subscribe { playbackMetaData ->
+                            runIfLatest(request) {
+                                App.getAudioServiceController()?.playOrStreamPhrase(playbackMetaData)
+                            }
+                        }
             )
+        }
+
+        /**
+         * Runs the action only if no later request has been made. The check and the action share
+         * one lock, so an overtaken request can never act after the request that replaced it.
+         */
+        private fun runIfLatest(request: Long, action: () -> Unit) {
+            synchronized(latestRequest) {
+                if (request == latestRequest.get()) {
+                    action()
+                }
+            }
         }
     }
 }
